In the logon component's design-time preview, a user name or password label that holds a JSF expression such as #{msgs.user} appears as that raw text, and an expression in labelStyle ends up as a meaningless class name on the label cells. Expressions have no value at design time, so the preview misrepresents the finished form. A label containing an expression should show the default prompt, with the full expression available as the tooltip of its cell. Class names containing an expression should be left out, keeping the plain ones. Values without expressions must render as they do now.

The preview treats property values as finished text. The header comment says that user name and password labels come from the model's properties when they are non-blank, and that a non-blank labelStyle becomes the class of each label cell. The lines that fill the cells agree: userNameText and passwordText go straight into createTextNode, and labelStyle goes straight into the class attribute. Nothing there distinguishes a literal from an expression that only a running page can evaluate.

Take a page whose userNameText is #{msgs.user}. Assuming the model hands over the attribute as typed, which is probably so, the label cell shows the characters #{msgs.user}. That is not what a visitor sees, and a long expression also widens the column and spoils the layout the preview exists to show. With the new handling the cell shows vct_ce_jsf_logon_prompt_username, the same prompt a blank value falls back to, and carries #{msgs.user} as its title.

I prefer the default prompt to the alternatives. Resolving the expression would need the resource bundles and beans of the page, and the visualizer has no sound way to reach them. Leaving the cell empty would make a bound label look like a forgotten one. The default says what the field is for and has about the right length, so the form keeps a realistic shape. NLSResourceManager already supplies both prompts, so no new text is needed.

Replacing the label silently would hide something, though: an author looking at the preview could believe the binding was lost. That is why the original value is kept in userNameBinding or passwordBinding and written as the title of the cell. Whether the design surface pops up a tooltip for a title still has to be checked in the tool. If it does not, the attribute is harmless and the label is still right.

Mixed values need a decision. For a label like "Hello #{bean.kind}", cutting out the expression would leave "Hello ", and for "#{msgs.user}:" it would leave a lone colon. Fragments like these are worse than a complete prompt, so any label that contains a closed expression anywhere falls back as a whole, and the title holds the whole value, literal part included. The check therefore looks for the expression inside the text and does not demand that the text consist of nothing else.

The class value is different because it is a list, where each name stands on its own. With labelStyle set to "prompt #{bean.extra}" the class attribute today receives that entire string, so the cell carries prompt plus a name no stylesheet defines. Under the new lines it receives "prompt " with a trailing space, which means the single class prompt. Dropping the whole value would be simpler, but it would throw away styling the preview can show perfectly well.

A name only partly built from an expression has to go entirely. For "col-#{bean.n} wide", stripping just the expression would leave col-, a class nobody wrote, so the pattern also takes the non-blank characters touching the expression on either side and leaves " wide". An expression with spaces inside, such as #{bean.on ? 'a' : 'b'}, is still matched as one piece, because the part between the braces accepts anything but a closing brace. If nothing but blanks remains, labelStyle becomes null and the existing labelStyle != null tests write no class attribute.

Values without an expression must not move. An isBound result of false leaves the label as it is and the binding null, so no title is written; replaceAll without a match returns the style with its spacing intact. An unclosed #{msgs.user does not match either and stays on display as typed, which suits the preview, since the author then sees the mistake. I recognise only the #{...} form, as that is the deferred syntax JSF components evaluate; ${...} stays literal here.

The three checks sit together just before the document is fetched, once the property values are settled, so the cell-building code needs only one conditional title per label. Two small private static helpers share one pattern string, and String.matches and String.replaceAll cover the work without another import. The matches call needs the (?s) flag because an attribute value can contain a line break, which a plain dot would refuse. LogonVCT passes a new LogonVisualizer() to its superclass constructor, and that keeps working because no constructor is introduced. The header comment has to change too, since its sentences on labels and labelStyle would otherwise be false.

A test should run doStart with a bound user name and a literal password, and pin the default prompt plus title on the first cell and the untouched text without a title on the second. The reverse pairing guards against swapped prompts. For styles it should cover a plain list, "prompt #{bean.extra}", "col-#{bean.n} wide" and a lone expression, the last expecting no class attribute at all. One case with an unclosed expression fixes the decision to show it as typed.

@@ -2,8 +2,10 @@
  * Renders the logon component as a dotted-border box with a two-cell table. The left half holds a
  * sub-table of labelled inputs for system, user name, password and authentication, followed by a
  * submit button; the right half is blank. User name and password labels come from the model's
- * properties when they are non-blank and otherwise from NLSResourceManager defaults. A non-blank
- * labelStyle becomes the class of each label cell. Any exception while building, including bundle
+ * properties when they are non-blank and otherwise from NLSResourceManager defaults. A label that
+ * contains a JSF expression also shows the default, with the expression as the tooltip of its
+ * cell. A non-blank labelStyle, less any class name that contains an expression, becomes the
+ * class of each label cell. Any exception while building, including bundle
  * icon resolution, returns ERROR and sets no visual.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct.logon;
@@ -32,6 +34,30 @@
 	 */
 	private ILibraryComponentModel model = new JSFEnterpriseLogonControl().getModel();
 	
+	/**
+	 * Regular expression for one closed JSF expression, for example #{msgs.user}. Such an
+	 * expression is evaluated by the running page, so it has no value in the designer.
+	 */
+	private static final String EXPRESSION = "#\\{[^}]*\\}";
+	
+	/**
+	 * Tells whether the text contains a JSF expression, alone or mixed with literal text.
+	 */
+	private static boolean isBound(String text) {
+		
+		// (?s) lets the dots match line breaks inside an attribute value.
+		return text.matches("(?s).*" + EXPRESSION + ".*");
+	}
+	
+	/**
+	 * Removes every class name that is wholly or partly built from a JSF expression. The
+	 * remaining names and their spacing are kept.
+	 */
+	private static String withoutBoundClasses(String style) {
+		
+		return style.replaceAll("\\S*" + EXPRESSION + "\\S*", "");
+	}
+	
 	public VisualizerReturnCode doStart(Context ctx) {
 		
 		try {
@@ -72,6 +98,26 @@
 				labelStyle = value != null && ((String)value).trim().length() > 0 ? (String)value : null;					
 			}
 	
+			
+			// A bound label shows its default prompt; the expression is kept for the tooltip.
+			String userNameBinding = null;
+			if (isBound(userNameText)) {
+				userNameBinding = userNameText;
+				userNameText = NLSResourceManager.vct_ce_jsf_logon_prompt_username;
+			}
+			
+			String passwordBinding = null;
+			if (isBound(passwordText)) {
+				passwordBinding = passwordText;
+				passwordText = NLSResourceManager.vct_ce_jsf_logon_prompt_password;
+			}
+			
+			// Only the literal class names can be previewed; with none left, no class attribute
+			// is written.
+			if (labelStyle != null) {
+				String literalStyle = withoutBoundClasses(labelStyle);
+				labelStyle = literalStyle.trim().length() > 0 ? literalStyle : null;
+			}
 			
 			Document doc = ctx.getDocument();
 	   		
@@ -127,6 +173,9 @@
 			if (labelStyle != null)
 				subCell.setAttribute("class", labelStyle);
 		
+			if (userNameBinding != null)
+				subCell.setAttribute("title", userNameBinding);
+			
 			subCell.appendChild(doc.createTextNode(userNameText));
 
 			Element rowSubCell = doc.createElement("td");
@@ -145,6 +194,9 @@
 			subCell = doc.createElement("td");
 			if (labelStyle != null)
 				subCell.setAttribute("class", labelStyle);
+			
+			if (passwordBinding != null)
+				subCell.setAttribute("title", passwordBinding);
 			
 			subCell.appendChild(doc.createTextNode(passwordText));
 
